Starting audio through Transport means passing long runs of bare true/false arguments. `initTransport` takes twelve values, eight of them on/off, and `startUsbTransfers` takes thirteen, ten of them on/off. Two neighbouring choices swapped by mistake still compile and quietly configure the wrong thing.

Callers should be able to make these two calls, and `startOpenSles` and `startOboe`, by naming only the on/off choices they want. Anything not named counts as off. Numbers and track serials must still be given every time, and a choice belonging to another call should not compile. Existing calls must keep working unchanged.

The trouble is in the shape of four calls. The forwarding line for `Transport_InitTransport` carries `maxLength`, then `doRecording`, `doPlaying` and `doMonitoring`, then three numbers, then `useJNI`, `useUsb`, `engineCallback`, `useOpenSL` and `isFirstPrepare`. The USB one is worse: after `latency` come `autoRestart`, `use24bit`, `msbFirst`, `useNoDropDetector`, `prioritizeLowLatency`, `addPersonalityCorrection` and `forMidiRecording`, seven on/off values with nothing between them. Java has no named arguments, so at the call site these are just a row of true and false.

The compiler is no help with such a row, because every position accepts every boolean. Take a caller who wants 24-bit samples and nothing else in that stretch. The right row starts false, true, false. If the caller writes false, false, true instead, the native side receives `use24bit` as false and `msbFirst` as true. Nothing in the forwarding line can notice, since it hands each value on in its position.

What I want is for the choice itself to carry its name. A set of enum constants does this well: `EnumSet.of(UsbFlag.USE_24BIT)` says what is on, and membership answers the on/off question without any ordering. With that set, the new USB form computes `use24bit` as true and the other nine on/off values as false, `msbFirst` included. The swap in the previous example can no longer be written, because a set has no positions to confuse.

I consider a settings object with a public field per argument, since it also gives names. Its weakness is the numbers. A forgotten latency or sample rate would silently become zero, and I have no basis for inventing better starting values. With a flag set, the only thing that can be left out is a boolean, where absence reads naturally as off. The numbers and the serials vector stay ordinary parameters, so leaving one out is still a compile error.

Integer bit masks would be shorter but give up the type check. A mask constant meant for USB would be accepted by the OpenSL ES start, and the mistake would again be silent. For the same reason I use one enum per call, not one shared by all. `ENGINE_CALLBACK` appears in three of them and `AUTO_RESTART` in three, which is some repetition, but a shared enum would let a caller ask `startOboe` for `MSB_FIRST`, and that method has no argument to put it in. I would then have to choose between ignoring it and throwing at run time. Separate types settle it at compile time.

The new forms are overloads of the existing names and do nothing but unpack the set and call the positional method. They do not go to `CoreJNI` themselves. That matters because two of the forwarding lines add constants of their own: the OpenSL ES call puts a fixed true ahead of `engineCallback` and a fixed false after `deviceForMonitoring`, and the Oboe start puts a fixed true ahead of `autoRestart`. If the new forms repeated those constants, the two routes into the same native function could drift apart later. Delegating keeps each constant in one place.

A second worked case is the Oboe start. Today `startOboe(false, true)` reaches the native function with true, false, true after the handle and the object, where the first true is the fixed one. With the new form, `startOboe(EnumSet.of(OboeFlag.FOR_MIDI_RECORDING))` finds `AUTO_RESTART` absent and `FOR_MIDI_RECORDING` present, calls the positional method with false and true, and so produces the same native arguments. Two booleans are less of a hazard than ten, but leaving this one out would make the three audio paths start in two different styles.

Overload resolution is safe because the argument counts differ everywhere. The set form of `initTransport` takes five arguments against twelve, the USB form four against thirteen, the OpenSL ES form six against eight, and the Oboe form one against two. No call that compiles today can start resolving to a new method, and I leave the positional signatures and their bodies as they are. I also do not mark them deprecated. They remain the working route, and a wave of warnings in code that is correct today would be a separate decision.

The order of the parameters that remain deserves a little care. I keep them in the sequence they have in the positional call, with the set last, so someone converting a call only has to pull the booleans out. The serials vector comes first in both USB and OpenSL ES, followed by the latency. This does not cure everything: `nrOfTracks` and `numChannels` are both ints, and the two OpenSL ES sample rates are both longs, so those pairs can still be exchanged. The change is about the on/off runs, and I prefer to say so than to claim more.

An empty set is a legitimate argument and means every choice is off, which a caller can write as `EnumSet.noneOf(InitFlag.class)`. A null set fails with a `NullPointerException` at the first membership check, before any native function runs. I see no reason to soften that, because treating null as all off would hide a caller's mistake. The parameter type is the plain `Set` interface, so an `EnumSet` or an unmodifiable set both work, and only that one import is needed.

I name the constants after the parameters they feed, for instance `USE_NO_DROP_DETECTOR` for `useNoDropDetector`. I do not merge or reinterpret any of them. It is tempting to turn `USE_USB` and `USE_OPEN_SL` into one either/or choice, or to derive `FOR_MIDI_RECORDING` from the MIDI device number. Both would rest on guesses about what the native side allows, so every combination that can be expressed positionally stays expressible with a set.

The class comment also needs a word. It says that methods pass the handle and their arguments and that some insert fixed flags, which stays true, but a reader should learn that a second form exists and that it ends in the same positional call. The sentence on ownership that shares the line keeps its meaning and only moves.

The main risk is in the unpacking, since a constant tested in the wrong slot would recreate the very fault I am removing, this time for every caller. A test should therefore go through each enum one constant at a time, call the set form with only that constant, and check that, the fixed constants aside, exactly the matching native argument is true. An empty set and a full set round it off, and distinct values for the numbers show that none of them has moved.

Such a test needs the native calls replaced. The program already has a shadow class for `CoreJNI` that implements `Transport_SetMasterOptions`, so recording the arguments of the four start and init functions there is probably the simplest route, though whether it already covers them still has to be checked. Callers can then move over one at a time, and those that never move lose nothing.

@@ -2,9 +2,13 @@
  * Forwards transport control to one native transport object. It covers initialization, starting
  * and stopping play and record, and preparing, starting and stopping the USB, OpenSL ES and Oboe
  * audio paths. Every method passes the constructor's handle plus its arguments, and some insert
- * fixed extra flags. The wrapper starts as a non-owner, so release drops only the Java handle.
+ * fixed extra flags. The init and start calls can also be made with a set of named flags, which is
+ * unpacked into the positional call of the same name. The wrapper starts as a non-owner, so release
+ * drops only the Java handle.
  */
 package com.talridex.aenative;
+
+import java.util.Set;
 
 public final class Transport {
   private transient long nativeHandle;
@@ -14,6 +18,45 @@
    */
   protected transient boolean ownsNative = false;
   
+  /** On/off choices of initTransport. A flag left out of the set is sent as false. */
+  public enum InitFlag {
+    DO_RECORDING,
+    DO_PLAYING,
+    DO_MONITORING,
+    USE_JNI,
+    USE_USB,
+    ENGINE_CALLBACK,
+    USE_OPEN_SL,
+    IS_FIRST_PREPARE
+  }
+  
+  /** On/off choices of startUsbTransfers. A flag left out of the set is sent as false. */
+  public enum UsbFlag {
+    ENGINE_CALLBACK,
+    FOR_FILE_RECORDING,
+    AUTO_RESTART,
+    USE_24BIT,
+    MSB_FIRST,
+    USE_NO_DROP_DETECTOR,
+    PRIORITIZE_LOW_LATENCY,
+    ADD_PERSONALITY_CORRECTION,
+    FOR_MIDI_RECORDING,
+    MIDI_INPUT_CORRECTION_ONLY
+  }
+  
+  /** On/off choices of startOpenSles. A flag left out of the set is sent as false. */
+  public enum OpenSlesFlag {
+    ENGINE_CALLBACK,
+    AUTO_RESTART,
+    FOR_MIDI_RECORDING
+  }
+  
+  /** On/off choices of startOboe. A flag left out of the set is sent as false. */
+  public enum OboeFlag {
+    AUTO_RESTART,
+    FOR_MIDI_RECORDING
+  }
+  
   public Transport(long aNativePtr) {
     this.nativeHandle = aNativePtr;
   }
@@ -39,6 +82,20 @@
     return CoreJNI.Transport_InitTransport(this.nativeHandle, this, maxLength, doRecording, doPlaying, doMonitoring, nrOfTracks, latSec, numChannels, useJNI, useUsb, engineCallback, useOpenSL, isFirstPrepare);
   }
   
+  /** Same as the twelve-argument initTransport, with the on/off choices named in a set. */
+  public final boolean initTransport(double maxLength, int nrOfTracks, double latSec, int numChannels, Set<InitFlag> flags) {
+    return initTransport(maxLength,
+        flags.contains(InitFlag.DO_RECORDING),
+        flags.contains(InitFlag.DO_PLAYING),
+        flags.contains(InitFlag.DO_MONITORING),
+        nrOfTracks, latSec, numChannels,
+        flags.contains(InitFlag.USE_JNI),
+        flags.contains(InitFlag.USE_USB),
+        flags.contains(InitFlag.ENGINE_CALLBACK),
+        flags.contains(InitFlag.USE_OPEN_SL),
+        flags.contains(InitFlag.IS_FIRST_PREPARE));
+  }
+  
   public final void stopTransport(boolean aUpdateMeters) {
     // A fixed false is passed ahead of aUpdateMeters.
     CoreJNI.Transport_StopTransport(this.nativeHandle, this, false, aUpdateMeters);
@@ -75,6 +132,23 @@
     return CoreJNI.Transport_StartUSBTransfers(this.nativeHandle, this, engineCallback, forFileRecording, StdStringVector.getCPtr(activeTrackUniqueSerials), activeTrackUniqueSerials, latency, autoRestart, use24bit, msbFirst, useNoDropDetector, prioritizeLowLatency, addPersonalityCorrection, forMidiRecording, midiDeviceNoThatIsRecording, midiInputCorrectionOnly);
   }
   
+  /** Same as the thirteen-argument startUsbTransfers, with the on/off choices named in a set. */
+  public final boolean startUsbTransfers(StdStringVector activeTrackUniqueSerials, double latency, int midiDeviceNoThatIsRecording, Set<UsbFlag> flags) {
+    return startUsbTransfers(
+        flags.contains(UsbFlag.ENGINE_CALLBACK),
+        flags.contains(UsbFlag.FOR_FILE_RECORDING),
+        activeTrackUniqueSerials, latency,
+        flags.contains(UsbFlag.AUTO_RESTART),
+        flags.contains(UsbFlag.USE_24BIT),
+        flags.contains(UsbFlag.MSB_FIRST),
+        flags.contains(UsbFlag.USE_NO_DROP_DETECTOR),
+        flags.contains(UsbFlag.PRIORITIZE_LOW_LATENCY),
+        flags.contains(UsbFlag.ADD_PERSONALITY_CORRECTION),
+        flags.contains(UsbFlag.FOR_MIDI_RECORDING),
+        midiDeviceNoThatIsRecording,
+        flags.contains(UsbFlag.MIDI_INPUT_CORRECTION_ONLY));
+  }
+  
   public final int stopUsbTransfers() {
     return CoreJNI.Transport_StopUSBTransfers(this.nativeHandle, this);
   }
@@ -98,6 +172,17 @@
     return CoreJNI.Transport_StartOpenSLES(this.nativeHandle, this, true, engineCallback, StdStringVector.getCPtr(activeTrackUniqueSerials), activeTrackUniqueSerials, latency, autoRestart, deviceForMonitoring, false, forMidiRecording, outputSampleRate, inputSampleRate);
   }
   
+  /** Same as the eight-argument startOpenSles, with the on/off choices named in a set. */
+  public final boolean startOpenSles(StdStringVector activeTrackUniqueSerials, double latency, int deviceForMonitoring, long outputSampleRate, long inputSampleRate, Set<OpenSlesFlag> flags) {
+    return startOpenSles(
+        flags.contains(OpenSlesFlag.ENGINE_CALLBACK),
+        activeTrackUniqueSerials, latency,
+        flags.contains(OpenSlesFlag.AUTO_RESTART),
+        deviceForMonitoring,
+        flags.contains(OpenSlesFlag.FOR_MIDI_RECORDING),
+        outputSampleRate, inputSampleRate);
+  }
+  
   public final int stopOpenSles(boolean immediate) {
     return CoreJNI.Transport_StopOpenSLES(this.nativeHandle, this, immediate);
   }
@@ -112,6 +197,11 @@
     return CoreJNI.Transport_StartOboe(this.nativeHandle, this, true, autoRestart, forMidiRecording);
   }
   
+  /** Same as the two-argument startOboe, with the on/off choices named in a set. */
+  public final boolean startOboe(Set<OboeFlag> flags) {
+    return startOboe(flags.contains(OboeFlag.AUTO_RESTART), flags.contains(OboeFlag.FOR_MIDI_RECORDING));
+  }
+  
   public final int stopOboe(boolean immediate) {
     return CoreJNI.Transport_StopOboe(this.nativeHandle, this, immediate);
   }
